The application test only ever follows the visibility state downwards. It goes from Visible to Locked to Hidden and never checks that the app reports Visible again once the screen comes back on with a foreground process. It also never checks that a repeated broadcast stays quiet. The helper checks are packed into one test, so a single failure hides all the others. Several obvious cases are missing: recursive child search, a lookup that finds nothing, copying between separate arrays, single-byte hex output, the other rotations, and opaque white in the gray conversion. Both halves need sharper coverage.

The first test shows how DzApplication reports state to its handlers. A registered Handler gets what 3 with the top activity, and what 2 with a Visibility value. Screen-off broadcasts and the process importance held by the ActivityManager shadow drive those messages. The test walks through resumed, then locked, then hidden, then destroyed. The expected list is "3:" with the activity, "2:Locked", "2:Hidden" and "3:null". The final SCREEN_ON broadcast, sent while the process is still in the background, adds nothing to that list. So the code probably notifies only when the state actually changes. Nothing in the file ever sees the state climb back up to Visible.

That path matters most to an app that pauses work while locked or hidden. A user unlocks the phone with the app in front. If DzApplication never sends Visible, that work never resumes. The missing half of the state machine is the real gap here. I want a test that starts from a foreground process and goes to Locked with a screen-off broadcast. It then turns the screen back on and expects exactly one "2:Visible".

The same test can pin down the change-only behaviour directly. The current test relies on it only indirectly, through the silent last SCREEN_ON. If I send SCREEN_OFF twice, the list should still hold a single "2:Locked". If the receiver re-notifies on every broadcast, the list would carry a duplicate and the assertion would catch it. After the events, I also check that DzApplication.visibility is Visibility.Visible again. The @Before method already assigns that field and that enum constant, so reading it back fits how the test touches the class.

To keep the new test short, I move three pieces into small private methods: registering the recording handler, setting the PowerManager shadow's screen state, and installing a single RunningAppProcessInfo with a given importance. The first test keeps its exact sequence and expected list. It only calls these methods instead of spelling the code out. The handler still posts to the main looper and still records "what:obj". The process info is built the same way, with the package name, pid 1 and no package list. The comments about screen off counting as locked and a background process being hidden stay where they are.

In the new test I set the importance to IMPORTANCE_FOREGROUND before building the activity. That way the importance is defined from the start, rather than relying on whatever the shadow reports for an empty process list. The @Before reset puts visibility back to Visible, and a foreground process keeps it there. So resuming the activity should yield only "3:" with the activity, as in the first test. The full expected list is that entry, then "2:Locked", then "2:Visible". The Visibility constants print as their names, which is why the first test can compare against "2:Locked" and "2:Hidden". By the same rule, Visible shows up as "2:Visible".

Now the helpers. One method named helpers checks windows, views, resources, time, arrays and bitmaps in sequence. An early failure, say in WindowUtils, stops every later assertion from running and hides the state of the other classes. I split it into three tests. The window and view test keeps the two activities and the small view tree. The resource, time and array test holds the strings and the byte copies. The bitmap test holds the Direction and rotation checks. Every existing assertion stays, word for word, in the order it had. The file header says "A second test spot-checks helpers", which would no longer be true, so I reword it. I also mention the return to visible in the header's account of the handler messages.

The view cases have an obvious hole around the third argument of findChildView. With false, searching root for TextView returns the direct child text. The depth-first button under the frame is skipped, so false probably keeps the search to direct children. The existing true case only shows that the root itself is skipped. I add the positive side. With true, the TextView search should reach button first, depth first, ahead of text. Searching for Button with false should give null, because the button sits one level down, and with true it should give the button. Searching for FrameLayout with false should give frame.

For findView I add a miss. Nothing in the tree is an ImageView, so the result should be null. That needs the android.widget.ImageView import. I also run findView on the frame subtree. It should return frame itself for FrameLayout, the same way root matches LinearLayout. It should return null for LinearLayout, because the search goes down from where it starts, never up.

For ResourceUtils.unescape I add a string without escapes, which must come back unchanged. The existing case only proves that backslash sequences get translated. A version that mangles ordinary characters would still pass it.

The DzArrays part is where exact values matter. After the two existing overlapping copies the array is {2, 3, 5, 3, 5}. The existing hex checks cover two bytes and an empty range. I add a single byte. toHexString(bytes, 2, 3) covers only the 5, so with the format seen in "0x02, 0x03" it should be "0x05", with no separator. I also add the whole array, "0x02, 0x03, 0x05, 0x03, 0x05", which checks the separator across more than one gap and the end bound equal to the length. Both overlap directions are already tested for copyRange, but a plain copy between separate arrays is not. Copying {7, 8, 9} from 0 to 2 into a zeroed four-byte target at offset 1 should give {0, 7, 8, 0}. That copies two bytes and leaves both ends untouched. A second copy with start and end both 1 is an empty range and must leave the target as it is. That matches the empty-range rule that toHexString already follows.

For DzBitmap, only Right90 is checked for dimensions today. Left90 should swap the sides too, turning a 4 by 2 bitmap into 2 by 4. Rotate180 should keep it 4 by 2. I check sizes and not pixel positions, because how faithfully Robolectric renders a matrix rotation depends on its graphics mode. The gray conversion is tested at transparent and opaque black. Opaque white, 0xFFFFFFFF, should give 255. That checks the colour path on its own. Today 255 only ever comes out of the alpha rule for transparent pixels.

I leave Direction.fromDegrees as it is. The two existing mappings, -90 to Left90 and 2 to Rotate180, do not show a rule I could extend with confidence. Guessing more inputs would pin down behaviour the file gives no grounds for. I also leave out a test of the top activity across two stacked activities. The first test shows "3:" only on resume and destroy. What a destroy does when another activity is still alive probably depends on how DzApplication tracks its stack, and that still has to be checked before it is worth asserting.

The calls in these tests are ones the file already makes: registerHandler, sendBroadcast, the PowerManager and ActivityManager shadows, and the ViewUtils, DzArrays and DzBitmap calls with the same argument shapes. The @Before reset still runs before each of the now five tests. That reset clears the handler list, so each test registers its own recorder and sees only its own messages. The assertions should pin the exact event lists, the recursion flag of findChildView, the plain copy and empty copy of copyRange, the single-byte hex form, and the other two rotations.

@@ -2,8 +2,9 @@
  * Runs the real DzApplication under Robolectric. It checks the static accessors for the
  * application and package info, and the messages a registered Handler receives: what 3 carries the
  * top activity and what 2 carries a visibility state. Those messages are driven by activity
- * lifecycle steps, screen broadcasts and process importance. A second test spot-checks helpers in
- * WindowUtils, ViewUtils, ResourceUtils, DzTime, DzArrays and DzBitmap.
+ * lifecycle steps, screen broadcasts and process importance, including the way back to visible.
+ * Further tests spot-check helpers in WindowUtils, ViewUtils, ResourceUtils, DzTime, DzArrays and
+ * DzBitmap, one group of helpers each.
  */
 package com.syrovia.common;
 
@@ -26,6 +27,7 @@
 import android.os.PowerManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -79,6 +81,31 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
+	/**
+	 * Registers a main-looper handler that appends every message it receives to events.
+	 */
+	private void recordEvents() {
+		DzApplication.registerHandler(new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				events.add(msg.what + ":" + msg.obj);
+			}
+		});
+	}
+
+	private static void setScreenOn(Application app, boolean on) {
+		shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsScreenOn(on);
+	}
+
+	/**
+	 * Makes the app's own process the only running one, with the given importance.
+	 */
+	private static void setImportance(Application app, int importance) {
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+		process.importance = importance;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+	}
+
 	@Test
 	public void visibilityAndTopActivityNotifications() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -89,24 +116,17 @@
 				DzApplication.getVersionName(true));
 		assertFalse(DzApplication.isDebuggable()); // DzCommon_debuggable is false, the app is not debuggable
 
-		DzApplication.registerHandler(new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				events.add(msg.what + ":" + msg.obj);
-			}
-		});
+		recordEvents();
 		// setup drives the activity to resumed, which is expected to produce "3:" with that
 		// activity.
 		ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
 		idle();
 		// screen off counts as locked
-		shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsScreenOn(false);
+		setScreenOn(app, false);
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		idle();
 		// a background process is hidden, whatever the screen
-		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+		setImportance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
 		controller.pause().stop();
 		idle();
 		controller.destroy();
@@ -116,7 +136,28 @@
 	}
 
 	@Test
-	public void helpers() {
+	public void visibilityReturnsToVisible() {
+		Application app = RuntimeEnvironment.getApplication();
+		setImportance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		recordEvents();
+		ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+		idle();
+		setScreenOn(app, false);
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		idle();
+		// a second screen off changes nothing, so it must not notify again
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		idle();
+		// screen on with a foreground process is visible again
+		setScreenOn(app, true);
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		idle();
+		assertEquals(Arrays.asList("3:" + controller.get(), "2:Locked", "2:Visible"), events);
+		assertSame(DzApplication.Visibility.Visible, DzApplication.visibility);
+	}
+
+	@Test
+	public void windowAndViewHelpers() {
 		Activity base = Robolectric.buildActivity(Activity.class).setup().get();
 		Activity top = Robolectric.buildActivity(Activity.class).setup().get();
 		assertSame(base, WindowUtils.getBaseActivity());
@@ -134,9 +175,22 @@
 		assertSame(root, ViewUtils.findView(root, LinearLayout.class));
 		assertNull(ViewUtils.findChildView(root, LinearLayout.class, true));
 		assertSame(text, ViewUtils.findChildView(root, TextView.class, false));
-
+		// with recursion the depth-first match below the frame comes before the direct child
+		assertSame(button, ViewUtils.findChildView(root, TextView.class, true));
+		assertSame(frame, ViewUtils.findChildView(root, FrameLayout.class, false));
+		assertNull(ViewUtils.findChildView(root, Button.class, false));
+		assertSame(button, ViewUtils.findChildView(root, Button.class, true));
+		// no match gives null, and a search starting in a subtree never looks upwards
+		assertNull(ViewUtils.findView(root, ImageView.class));
+		assertSame(frame, ViewUtils.findView(frame, FrameLayout.class));
+		assertNull(ViewUtils.findView(frame, LinearLayout.class));
+	}
+
+	@Test
+	public void resourceTimeAndArrayHelpers() {
 		assertNull(ResourceUtils.getString(0));
 		assertEquals("a\nb\tc", ResourceUtils.unescape("a\\nb\\tc"));
+		assertEquals("plain", ResourceUtils.unescape("plain"));
 		assertNull(DzTime.formatDate(null));
 
 		byte[] bytes = {1, 2, 3, 4, 5};
@@ -150,6 +204,21 @@
 		assertEquals("0x02, 0x03", DzArrays.toHexString(bytes, 0, 2));
 		// An empty range gives an empty string.
 		assertEquals("", DzArrays.toHexString(bytes, 2, 2));
+		// A single byte has no separator, and the end may equal the length.
+		assertEquals("0x05", DzArrays.toHexString(bytes, 2, 3));
+		assertEquals("0x02, 0x03, 0x05, 0x03, 0x05", DzArrays.toHexString(bytes, 0, bytes.length));
+
+		// Separate arrays behave like a plain copy of the range.
+		byte[] target = new byte[4];
+		DzArrays.copyRange(target, 1, new byte[] {7, 8, 9}, 0, 2);
+		assertArrayEquals(new byte[] {0, 7, 8, 0}, target);
+		// An empty range leaves the target alone.
+		DzArrays.copyRange(target, 0, new byte[] {7, 8, 9}, 1, 1);
+		assertArrayEquals(new byte[] {0, 7, 8, 0}, target);
+	}
+
+	@Test
+	public void bitmapHelpers() {
 
 		assertEquals(DzBitmap.Direction.Left90, DzBitmap.Direction.fromDegrees(-90));
 		assertEquals(DzBitmap.Direction.Rotate180, DzBitmap.Direction.fromDegrees(2));
@@ -157,9 +226,17 @@
 		Bitmap rotated = DzBitmap.rotateBitmap(Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888), DzBitmap.Direction.Right90);
 		assertEquals(2, rotated.getWidth());
 		assertEquals(4, rotated.getHeight());
+		// Left90 swaps the sides as well, and Rotate180 keeps them.
+		Bitmap left = DzBitmap.rotateBitmap(Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888), DzBitmap.Direction.Left90);
+		assertEquals(2, left.getWidth());
+		assertEquals(4, left.getHeight());
+		Bitmap turned = DzBitmap.rotateBitmap(Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888), DzBitmap.Direction.Rotate180);
+		assertEquals(4, turned.getWidth());
+		assertEquals(2, turned.getHeight());
 		// toGray takes alpha into account: fully transparent maps to 255 like white, and opaque
 		// black maps to 0.
 		assertEquals(255, DzBitmap.toGray(0x00000000)); // transparent is white
 		assertEquals(0, DzBitmap.toGray(0xFF000000));
+		assertEquals(255, DzBitmap.toGray(0xFFFFFFFF)); // opaque white stays white
 	}
 }
